ClassifyListViewModel can load the "side" list for only one category. Once loadData has succeeded, later calls do nothing, even after setCategory has chosen another category, so the screen keeps the old games. While a request is still running, repeated calls send more requests, and a slow answer for the previous category can overwrite the current one.

After a category change, loadData should fetch the new category, and only its result should be delivered. Calls for a category that is already loading or loaded should send nothing. A failed load must still deliver null and allow another attempt.

The guard in loadData returns early when isLoading is true, but the flag does not mean what its name says. Nothing sets it when a request starts. It becomes true in onSuccess and goes back to false only in onError. In effect it means "a list has been delivered", and it knows nothing about which category that list belongs to. Both symptoms follow from this: the guard is open while a request is running, and it is shut for every category after the first success.

Take category "a" and then "b". Under the present lines, loadData for "a" succeeds, isLoading becomes true and resultLiveData holds the games of "a". After setCategory("b"), loadData returns at the guard and the list of "a" stays. If the switch happens before "a" has answered, the guard is still false, so both requests run. Should "b" answer first and "a" second, resultLiveData ends up with the games of "a" although the category is "b".

Setting isLoading to true at the start and to false in both callbacks would be the obvious small repair, but it is not enough. A call for "b" during the request for "a" would then be swallowed, and a repeated call for an already delivered category would start fetching again, which it does not do today. What the guard really needs is the category itself. I therefore replace the flag with requestedCategory, a nullable string that names the category whose request is running or has succeeded. It is null before the first request and after a failure. Because it starts as null, a first loadData always goes out, even if the category still has its initial value.

When the category differs, the earlier request has to stop delivering, so I keep its handle in currentRequest and dispose it before starting the new one. The present code already passes the result of subscribeWith to compositeDisposable.add, so it is a Disposable and can be stored as one. Disposing is simpler than comparing categories inside each callback, and it covers onSuccess and onError together. An outdated failure can therefore neither push null over the new category nor clear requestedCategory. Results are observed on the main thread, and loadData is probably called there too, so no callback should slip in between the disposal and the new request. Disposing a request that has already finished is harmless.

With the new lines, the same sequence ends correctly. If "a" has succeeded, requestedCategory is "a", the call for "b" passes the guard, and the result of "b" replaces the old list. If "a" is still running, it is disposed and only "b" delivers. Two quick calls for "a" send one request, where today they send two. Going back from "b" to "a" fetches "a" again, because only the latest category is remembered; keeping earlier lists would be a separate feature.

Two details for observers deserve care. I do not clear resultLiveData when the category changes, because null already means that the request failed, so the previous list stays until the new answer arrives. In onError, requestedCategory is reset before null is delivered, just as isLoading is reset today. An observer that reacts to null by calling loadData straight away therefore still gets its retry.

The public functions keep their signatures, and the order stays "side" for this request. SelectedClassifyGameListFragment calls setOrderBy("choice") and then loadData, and that sequence still sends a request on a fresh view model. Changing the order alone does not make loadData fetch again, which is right because this request does not use orderBy. setCategory still only stores the value and starts nothing itself, so its new comment says that loadData has to follow. The header comment also gains the rule about categories.

A test should pin down five cases: a category change after success, a change while the first request is running with the first answer arriving late, a repeated call for the same category both during and after loading, a retry after failure, and a late failure of a replaced request that must not deliver null. The answers need to be controllable for this, so ApiManager.appService and the two schedulers would have to be replaced in the test; whether the project already has a way to do that still has to be checked.

@@ -3,6 +3,8 @@
  * treats it as the last page. A one-off request with the fixed order "side" delivers its result
  * through resultLiveData instead. Both requests read the category when they are made, so
  * setCategory, and setOrderBy for the paged flow, must be called before loading.
+ * The one-off request follows the category: loading again after a change replaces the earlier
+ * request, while loading the same category again does nothing unless the request failed.
  */
 package app.classify2
 
@@ -13,6 +15,7 @@
 import app.model2.NetworkError
 import app.model2.SelectedClassifyGame
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ui.list.BasePagingViewModel
 
 class ClassifyListViewModel(application: Application) : BasePagingViewModel<SelectedClassifyGame, SelectedClassifyGame>(application, 20) {
@@ -22,29 +25,45 @@
     private var category = ""
     private var orderBy = ""
     val resultLiveData: MutableLiveData<List<SelectedClassifyGame>?> = MutableLiveData()
-    private var isLoading = false
+    /**
+     * The category whose one-off request is running or has succeeded. Null before the first
+     * request and after a failed one.
+     */
+    private var requestedCategory: String? = null
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Requests the games of the current category, unless they are already loading or loaded.
+     * Until the result arrives, resultLiveData keeps the list of the previous category.
+     */
     fun loadData() {
-        if (isLoading) return
-        // The request is added to compositeDisposable so it is disposed with the view model;
-        // results arrive on the main thread, where LiveData's setValue must be called.
-        compositeDisposable.add(ApiManager.appService
-                .getSelectedClassifyGames(category, "side")
+        val newCategory = category
+        if (newCategory == requestedCategory) return
+        // A request still running for another category must not deliver its outdated result.
+        currentRequest?.dispose()
+        requestedCategory = newCategory
+        // Results arrive on the main thread, where LiveData's setValue must be called.
+        val request = ApiManager.appService
+                .getSelectedClassifyGames(newCategory, "side")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiCallback<List<SelectedClassifyGame>>() {
                     override fun onSuccess(data: List<SelectedClassifyGame>) {
-                        isLoading = true
                         resultLiveData.setValue(data)
                     }
 
                     override fun onError(error: NetworkError) {
                         super.onError(error)
-                        isLoading = false
+                        // Forget the category first, so that observers can retry at once.
+                        requestedCategory = null
                         // Null tells observers the request failed, which they can tell apart from
                         // an empty list.
                         resultLiveData.setValue(null)
                     }
-                }))
+                })
+        currentRequest = request
+        // Added to compositeDisposable so it is disposed with the view model.
+        compositeDisposable.add(request)
     }
 
     override fun isLastPage(page: Int): Boolean {
@@ -63,6 +82,9 @@
         return listData
     }
 
+    /**
+     * Only stores the category; call loadData afterwards to fetch its games.
+     */
     fun setCategory(category: String) {
         this.category = category
     }
